The statistics panel forgets everything the presenter has pushed into it whenever its instance state is saved and restored, for example on rotation or when the process is brought back. It goes back to the numbers from its XML attributes until new data arrives. The accuracy color and the hidden or shown state of the panel and its bottom section are lost in the same way.

The panel should save and restore these itself:
- the total, earned points, pending, passed, failed and accuracy figures
- the accuracy color level
- both visibility flags

A recreated screen should show what was last displayed. The embedded accuracy bar is out of scope.

Today the panel gets its numbers in two ways. The constructor reads attributes through readAttributes and hands them to initViews. After that, the presenter calls the contract setters: setTotalTranslateCountText, setReceivedPointText, setCheckPendingCountText, setPassedCountText, setIncorrectCountText and setAccuracy. Each of these stores the value in a field and rewrites the matching text view.

Nothing keeps those fields across a save and restore of the view hierarchy. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The child text views probably do not keep their text on their own either, since a plain TextView only does so when asked to freeze its text.

So when the hierarchy is rebuilt, the constructor runs again and the panel shows the attribute values, which are zero when the attributes are absent. It keeps showing them until the presenter happens to push again. Take a panel that had been given a total of 1250 and an accuracy of 85. After recreation it shows 0 and a zero accuracy. If loading is slow or the presenter does not reload, that state stays on screen.

Some state is not numeric at all. setAccuracyCountTextColor only changes the text color; it does not record the level. setContentVisible and setBottomPanelVisible only flip visibilities. The framework does not save a view's own visibility, and there is no record of the last level or of the two hide flags. After recreation, the accuracy figure probably falls back to the layout's color and both the panel and its bottom section are visible again, even if the presenter had hidden them.

I want the panel to own this state. The fix is the standard View mechanism: a SavedState subclass of BaseSavedState that carries:
- the six numbers
- the accuracy level
- the two hide flags

onSaveInstanceState wraps the super state and copies the fields in. onRestoreInstanceState unwraps it, passes the super state up and applies the values. For that to work, the panel needs fields for the level and the flags. So setAccuracyCountTextColor records the level, and the two visibility setters record their argument in its hide sense, matching the parameter's meaning, where true means gone.

I considered letting the presenter re-push everything after recreation. That puts a view concern on every screen that uses the panel, and it still leaves a visible flash of attribute values. Setting freezesText on the text views in the layout would keep the strings but not the fields the getters return, nor the color or the visibilities. It would also make the getters disagree with what is shown. Saving the fields once, in the view that already holds them, covers all of it.

For applying the restored values, I route them through the existing contract setters rather than writing the text views directly. The setters already keep field and text in step, format each value the way a live update does, and trigger a relayout. The order of the setters does not matter. Accuracy goes through setAccuracy with animated set to false. A restore should show the figure at once rather than bounce up from zero, and the direct path does not touch the l object. That object is rebuilt anyway the next time an animated setAccuracy arrives, so leaving the one the constructor prepared in place is harmless.

The level needs care. The switch in setAccuracyCountTextColor throws NullPointerException on null, and a panel that never got a level has none to restore. So the level is written as its enum name, or as null through writeString, and it is only reapplied when non-null. For the same reason I record the level after the switch, not before. A null argument still throws as it does today, and it does not overwrite a previously stored level.

Storing the name rather than the ordinal means reordering the enum constants cannot silently map a saved GOOD onto something else. valueOf with a name that no longer exists would throw, but saved instance state does not outlive an app update in a way that matters here.

The parcel layout has a fixed order:
- total, received points, pending, passed, failed, accuracy
- the level string
- content hidden, then bottom panel hidden, as ints

The reading constructor must mirror this exactly. I say so in the class comment, because a mismatch would swap values without an error, much like the styleable indices. CREATOR has to be public static and named exactly CREATOR, or unparcelling fails.

The embedded AccuracyPercentageProgressBar is left alone on purpose. This panel only forwards progress, quality ratio, notice text and bar color to it, and keeps no copy of them. Whether the bar restores itself is its own business and still has to be checked separately. I do not want this panel to start shadowing the bar's state. The task says so, and a comment in onSaveInstanceState says so too.

One precondition is outside this class. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. Saving is enabled by default. The panel probably has an id wherever it is placed in a layout, but a panel placed without one will not be saved, and nothing here changes that.

Several comments need to match the new behaviour. The header comment should say that the numbers, the level and both flags survive save and restore. The constructor comment should say that a restored state arrives after construction and replaces the attribute values. The new fields get comments saying what they hold and when the level is null. I also add getters for the level and the two flags next to the existing ones, so the recorded state can be inspected the same way as the counts.

Going back to the example, the panel had a total of 1250, accuracy 85, level GOOD and the bottom panel hidden. Under the current code, after recreation it shows 0, a zero accuracy, the layout's color and a visible bottom panel. With the change, the restore calls the setters with 1250 and 85, reapplies the GOOD color and hides the bottom panel again, and getTotal returns 1250.

A second example is a fresh panel that never received a level and was never hidden. It saves a null level and two false flags. On restore, the color call is skipped and both setVisibility calls make things VISIBLE, which is what a fresh panel shows anyway.

A test should pin down three things:
- a parcel round trip of SavedState, including a null level and both flag values
- that onRestoreInstanceState with a foreign Parcelable just defers to the super class
- that after save and restore, the getters return the values set before and the bottom panel's visibility matches the stored flag

@@ -5,11 +5,15 @@
  * Afterward, each contract setter stores its number in a field and rewrites the matching text,
  * while the accuracy-bar setters only forward to the child bar. Accuracy is written either
  * directly or through an l object prepared in setTargetAnimationValue.
+ * The displayed numbers, the accuracy color level and both hide flags are kept in the view's
+ * instance state, so a recreated panel shows what was last set rather than the attribute values.
  */
 package com.torberex.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,20 @@
      */
     private l animator;
 
+    /**
+     * Last level passed to setAccuracyCountTextColor, or null while none has been set. Kept so the
+     * accuracy color can be reapplied after a state restore.
+     */
+    @Nullable
+    private ParticipateStatisticsContract.AccuracyLevel accuracyLevel;
+
+    /**
+     * Last arguments of setContentVisible and setBottomPanelVisible, in their hide sense: true
+     * means the view is GONE.
+     */
+    private boolean contentHidden;
+    private boolean bottomPanelHidden;
+
     public EventParticipateStatisticsView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,7 +97,8 @@
         this.context = context;
         // Order matters. Attributes fill the number fields, initViews inflates and writes them
         // into the text views, and only then is the l object prepared, because its callback writes
-        // to accuracyCountText.
+        // to accuracyCountText. A saved instance state, when there is one, is applied after
+        // construction through onRestoreInstanceState and replaces the attribute values.
         readAttributes(context, attrs);
         initViews(context);
         setTargetAnimationValue(accuracy);
@@ -179,6 +198,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the values this view holds itself are written. The embedded accuracy bar only gets
+        // values forwarded to it and keeps whatever state it manages on its own.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.total = total;
+        state.receivedPoints = receivedPoints;
+        state.pending = pending;
+        state.passed = passed;
+        state.failed = failed;
+        state.accuracy = accuracy;
+        state.accuracyLevel = accuracyLevel;
+        state.contentHidden = contentHidden;
+        state.bottomPanelHidden = bottomPanelHidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState);
+    }
+
+    private void applyState(@NonNull SavedState state) {
+        // Routed through the contract setters so fields and texts stay in step. Accuracy takes the
+        // direct path, so a restored 85 shows as "85%" at once instead of bouncing up again.
+        setTotalTranslateCountText(state.total);
+        setReceivedPointText(state.receivedPoints);
+        setCheckPendingCountText(state.pending);
+        setPassedCountText(state.passed);
+        setIncorrectCountText(state.failed);
+        setAccuracy(state.accuracy, false);
+
+        // The color switch throws on null, so a level that was never set leaves the layout's color.
+        if (state.accuracyLevel != null) {
+            setAccuracyCountTextColor(state.accuracyLevel);
+        }
+
+        setContentVisible(state.contentHidden);
+        setBottomPanelVisible(state.bottomPanelHidden);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -201,6 +268,19 @@
 
     public int getAccuracy() {
         return accuracy;
+    }
+
+    @Nullable
+    public ParticipateStatisticsContract.AccuracyLevel getAccuracyLevel() {
+        return accuracyLevel;
+    }
+
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    public boolean isBottomPanelHidden() {
+        return bottomPanelHidden;
     }
 
     @Override
@@ -293,6 +373,9 @@
                 break;
         }
 
+        // Recorded after the switch, so a null level still throws and leaves the stored one alone.
+        this.accuracyLevel = level;
+
         invalidate();
         requestLayout();
     }
@@ -323,12 +406,14 @@
     @Override
     public void setContentVisible(boolean hidden) {
         // The parameter means hide: true makes the whole view GONE and false makes it VISIBLE.
+        this.contentHidden = hidden;
         setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
     public void setBottomPanelVisible(boolean hidden) {
         // Same sense for the bottom panel: true collapses it and false shows it.
+        this.bottomPanelHidden = hidden;
         bottomPanel.setVisibility(hidden ? GONE : VISIBLE);
     }
 
@@ -341,4 +426,68 @@
     public void showError(Throwable t) {
 
     }
+
+    /**
+     * Instance state of the panel. Fields are written and read in the same order; changing one
+     * side without the other would swap values without any error.
+     */
+    static class SavedState extends BaseSavedState {
+        int total;
+        int receivedPoints;
+        int pending;
+        int passed;
+        int failed;
+        int accuracy;
+        @Nullable
+        ParticipateStatisticsContract.AccuracyLevel accuracyLevel;
+        boolean contentHidden;
+        boolean bottomPanelHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            total = in.readInt();
+            receivedPoints = in.readInt();
+            pending = in.readInt();
+            passed = in.readInt();
+            failed = in.readInt();
+            accuracy = in.readInt();
+            // The level travels by name, so reordering the enum cannot remap a saved value.
+            String levelName = in.readString();
+            accuracyLevel = levelName == null
+                    ? null
+                    : ParticipateStatisticsContract.AccuracyLevel.valueOf(levelName);
+            contentHidden = in.readInt() != 0;
+            bottomPanelHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(total);
+            out.writeInt(receivedPoints);
+            out.writeInt(pending);
+            out.writeInt(passed);
+            out.writeInt(failed);
+            out.writeInt(accuracy);
+            out.writeString(accuracyLevel == null ? null : accuracyLevel.name());
+            out.writeInt(contentHidden ? 1 : 0);
+            out.writeInt(bottomPanelHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
